The bridge tests script a single SSO token, A+B, so the only check on how the problem-piece address carries the token is that a plus sign gets escaped. A token containing characters that separate query parameters, such as &, = or /, is never tried. If one of those went through unescaped, the token parameter would be cut short and stray parameters would appear, and no test would notice. I want a case that opens the page with such a token and checks two things: that the address escapes it, and that reading the address back returns the token whole next to the account codes.

At present openWithToken scripts the token reply with a fixed JSON string whose token is A+B. It then opens the activity and waits for PAGE to load. Every test that needs a loaded page goes through it. As a result, problemPiecesOpenWithTheSsoTokenInTheAddress only ever sees one token, and it pins homeUrl to the string containing token=A%2BB. That shows a plus sign is escaped. It says nothing about the characters that actually break a query string.

The risky ones are & and =. A token like A/B=C&D that reached the address unescaped would give token=A/B=C&D&omgOrgId=O7. Read back, the token parameter would be A/B=C, and a stray D key with an empty value would appear. The address would still look plausible, and the ICS page would just get a wrong token. Escaped properly, the address carries token=A%2FB%3DC%26D and the whole token comes back intact.

I want to choose the token per test. I will give openWithToken a String parameter that goes into the scripted reply. The existing no-argument form stays and delegates with A+B, so every current test, including the fragment test that looks for the escaped "token":"A+B" in its user info, behaves exactly as it does now. A shared token field that tests overwrite before calling openWithToken was another option, but that hides the setup order inside the test body. Copying the whole open sequence into the new test would duplicate the wait for the page load. A parameter keeps it all in one place.

The token is concatenated straight into the JSON reply. A token containing a quote or a backslash would therefore corrupt the reply instead of testing the bridge. I will note that limitation in the comment on the new overload. A/B=C&D contains neither character, and / needs no escaping inside a JSON string. The file header says openWithToken scripts token A+B, so I will reword it to say A+B is the default unless another token is given.

The new test opens with A/B=C&D and sends the same openOriginalPage call with the name wentijian and the ICS url, using its own callback id o2. It checks that ICSWebViewActivity is started. It checks that homeUrl is exactly https://ics.express.example/app/?empCode=E9&token=A%2FB%3DC%26D&omgOrgId=O7&sessionId=, following the same field order the existing test pins for A+B. Both URLEncoder-style and Uri-style escaping turn /, = and & into %2F, %3D and %26, so this expectation does not depend on which encoder the bridge probably uses. I deliberately avoid a space, where the two encoders differ.

Comparing strings alone would not say what the page receives. So the test also parses homeUrl with Uri, which the file already imports. It expects getQueryParameter("token") to return A/B=C&D, empCode to return E9 and omgOrgId to return O7. It expects getQueryParameter("D") to be null. Under the broken, unescaped form that call would return an empty string rather than null, so that assertion catches the split token directly. Finally, like its sibling, it checks that the evaluated script mentions o2 and carries the escaped "code":"1".

Nothing else moves. The refused-token test never calls openWithToken. The fragment, native-page, unknown-action, spread-page, file-chooser and H5 app tests keep calling the no-argument form and still get A+B. The setup still stores E9 and O7, which the new test reads back.

One last check is on the test runner. Uri.parse and getQueryParameter run under the Robolectric runner the class already uses, and getQueryParameter decodes percent escapes. That is what lets the read-back comparison use the raw token A/B=C&D and not its escaped form.

@@ -3,8 +3,9 @@
  * an SSO token and loads its page only after a successful reply. It then answers the JSON action
  * calls sent to the bridge with JavaScript that the WebView evaluates. Setup stores an account
  * with employee code E9 and org id O7, which reappear in the addresses built later. open() starts
- * the activity and waits for the token request, and openWithToken also scripts token A+B and waits
- * for the page to load. Tests then call the bridge and check the evaluated script, the toasts or
+ * the activity and waits for the token request, and openWithToken also scripts a token (A+B unless
+ * another is given) and waits for the page to load. Tests then call the bridge and check the
+ * evaluated script, the toasts or
  * the next started intent.
  */
 package com.uc56.ucexpress.bridgeh5;
@@ -97,7 +98,12 @@
 
     private void openWithToken() throws Exception {
         // The + in the token lets the URL test check its encoding, which comes out as A%2BB.
-        server.answer("home/v1/getSSOToken.action", "{\"success\":true,\"data\":{\"token\":\"A+B\"}}");
+        openWithToken("A+B");
+    }
+
+    private void openWithToken(String token) throws Exception {
+        // The token goes into the JSON reply as it is, so it must hold no quotes or backslashes.
+        server.answer("home/v1/getSSOToken.action", "{\"success\":true,\"data\":{\"token\":\"" + token + "\"}}");
         open();
         ScriptedReplies.until(new Callable<Boolean>() {
             @Override
@@ -173,6 +179,27 @@
         assertEquals("https://ics.express.example/app/?empCode=E9&token=A%2BB&omgOrgId=O7&sessionId=", ics.getStringExtra("homeUrl"));
         String js = H5Page.evaluated(web);
         assertTrue(js, js.contains("o1") && js.contains("\\\"code\\\":\\\"1\\\""));
+    }
+
+    @Test
+    public void problemPieceTokenWithQuerySeparatorsStaysOneParameter() throws Exception {
+        // A token holding /, = and & must be escaped, or its & would end the token parameter
+        // early and start a stray one.
+        openWithToken("A/B=C&D");
+        call("{\"action\":\"openOriginalPage\",\"jsCallBackId\":\"o2\",\"params\":{\"name\":\"wentijian\",\"url\":\"https://ics.express.example/app/\"}}");
+        Intent ics = next();
+        assertEquals(ICSWebViewActivity.class.getName(), ics.getComponent().getClassName());
+        String homeUrl = ics.getStringExtra("homeUrl");
+        assertEquals("https://ics.express.example/app/?empCode=E9&token=A%2FB%3DC%26D&omgOrgId=O7&sessionId=", homeUrl);
+        // Read back as a query, the address gives the token whole and keeps the account codes;
+        // an unescaped & would leave a D parameter with an empty value instead of none.
+        Uri address = Uri.parse(homeUrl);
+        assertEquals("A/B=C&D", address.getQueryParameter("token"));
+        assertEquals("E9", address.getQueryParameter("empCode"));
+        assertEquals("O7", address.getQueryParameter("omgOrgId"));
+        assertNull(address.getQueryParameter("D"));
+        String js = H5Page.evaluated(web);
+        assertTrue(js, js.contains("o2") && js.contains("\\\"code\\\":\\\"1\\\""));
     }
 
     @Test
